The shop list always reserves a last row for a footer, even when no footer view has been supplied, so such a list has a row with nothing to show. The footer row should exist only while there is a footer view, including one supplied late or cleared with null. Screens that supply one up front must look the same.

The footer slot is fixed: footviewsize starts at 1 and is added to the count, whether or not footView holds anything. The header comment admits the consequence, since it demands that addFootView be called before the footer row is created. When that does not happen, the adapter promises a row whose view is null, and building a holder around null probably fails as soon as the RecyclerView reaches it. Both OrderDetailActivity and ShopBuyActivity call addFootView straight after constructing the adapter, so they avoid this only by ordering.

I want the slot to follow the view. footviewsize starts at 0, and addFootView sets it to 1 for a real view and 0 for null. The footer test has to move with it: getItemViewType compares the position with getItemCount()-1, which is the footer only while a footer exists. Comparing with list.size() names the footer slot directly and is right in both states. Supplying a blank placeholder view would avoid the null, but it would leave a pointless row and hide the missing footer.

Take three strings and no footer. At present the count is 4 and position 3 is typed TYPE_FOOT with a null footView. Afterwards the count is 3 and positions 0 to 2 are all TYPE_ITEM; had I kept the old comparison, position 2 would turn into a footer and lose its text. With a footer supplied, the count is 4 and position 3 is TYPE_FOOT both before and after. An empty list without a footer goes from one row to none.

Because the count can now change after the adapter is attached, addFootView has to call notifyDataSetChanged when the size moves, or the RecyclerView would work from a stale count. Swapping one footer for another leaves the size alone, so I send no notification there, as today. A test should pin the count and view types for three strings without a footer, after adding one, and after passing null, plus the empty list.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of strings in a RecyclerView followed by one footer row at the end. The count is
- * the list size plus one, and the last position is typed as the footer. addFootView must supply
- * the footer view before that row is created. The footer holder skips the text lookup, and binding
+ * Shows a list of strings in a RecyclerView, followed by one footer row once addFootView has
+ * supplied a view for it. The count is the list size, plus one while there is a footer, and the
+ * position after the last string is the footer. The footer holder skips the text lookup, and binding
  * skips the footer position.
  */
 package com.dravitor.exercisefitboss.adapter;
@@ -23,9 +23,9 @@
     private final Activity activity;
     private MyBuyHolder holder;
     /**
-     * Adds the single footer slot to the count; nothing in this class changes it.
+     * Footer rows in the count: 0 until addFootView supplies a view, then 1.
      */
-    private int footviewsize=1;
+    private int footviewsize=0;
     private View footView;
     //两种holder,分别对应item和footview
     private final int TYPE_ITEM=1;
@@ -61,9 +61,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 strings the count is 4, so position 3 is the footer and positions 0–2 are text
-        // rows.
-        if(position==getItemCount()-1)
+        // With 3 strings positions 0–2 are text rows, and position 3 exists only as the footer.
+        if(position==list.size())
             return TYPE_FOOT;
         return TYPE_ITEM;
     }
@@ -77,7 +76,12 @@
 
 
     public void addFootView(View view) {
+        int oldSize = footviewsize;
         this.footView = view;
+        footviewsize = view == null ? 0 : 1;
+        // The count has changed, so a RecyclerView already showing this adapter must lay out again.
+        if (footviewsize != oldSize)
+            notifyDataSetChanged();
     }
 
     class MyBuyHolder extends RecyclerView.ViewHolder {
